When a freckle download event arrives, only the first list row whose url matches the resource is treated as its row. If several freckles use the same resource, the later rows are not redrawn, and if the anchor row is one of those, the finished download is never selected or applied, nor is its failure reported. An event whose resource is not in the list still sends a change notice for position -1. Please make every matching row refresh, let the anchor row be handled wherever it stands among the matches, and do nothing when no row matches.

The Collector walks the adapter's items with a hand-written iterator loop and stops at the first url that equals resourceID, ignoring case. The result is one index, or -1 when the loop runs out of items. Everything after that depends on this single index: which row is redrawn, whether the anchor check passes, and which item is looked up for selection.

That is only right if a resource belongs to at most one row. Nothing in the search enforces this. It is probably legitimate for two freckle entries to point at the same downloadable resource and differ in other settings. I would still check the list data to see how common it is. The collector should not depend on the answer.

Take urls a, b, B with resourceID "b" and an anchorPosition of 2. Today the loop stops at 1, and 1 differs from 2, so row 1 is redrawn and emit returns. Row 2 is the anchor and uses the resource that has just been reported, yet it is neither redrawn nor considered for selection. With the new lines the matching positions are 1 and 2, both rows are redrawn, and anchorMatch becomes 2, so the lookup and the selection logic work on the anchor item.

The opposite arrangement also goes wrong, though less visibly. With the same urls and an anchorPosition of 1, the first match is the anchor, so row 1 can be selected, but row 2 gets no notifyItemChanged at all. It probably goes on showing whatever download state it had until something else rebinds it. Under the new lines row 2 is redrawn along with row 1.

The second problem is the -1 result. With urls a, b, c, resourceID "x" and an anchorPosition of 0, the index is -1, which differs from 0, so notifyItemChanged(-1) is called for a row that does not exist. The new search gives an empty list, the redraw loop does nothing, anchorMatch is null and emit returns. If anchorPosition is itself -1, an unmatched event passes today's anchor check and reaches ListUtils2.getOrNull with -1, which probably yields null. The new lines stop before that lookup.

I considered keeping the loop and making it prefer the anchor when the anchor matches. That would repair the missed selection, but the other matching rows would still be stale and the -1 case would need its own branch. Collecting all matching positions first deals with all three situations with one rule, and withIndex, filter and map from the standard library express it without a manual counter. The comparison stays url.equals(value.resourceID, true), so what counts as a match does not change.

Once the positions are known, the redraw belongs in one place. At present notifyItemChanged is called in three branches: for a match away from the anchor, in the middle of the anchor handling after the network error toast, and in the else branch for a fragment that is not ready. Extending each of those to several rows would repeat the same loop three times. Redrawing all matches straight after the search lets the call after the toast go, and the else branch then has nothing left to do. A fragment that is not ready still gets its rows redrawn and still selects nothing.

This moves one thing in time: for the anchor row, the change notice is now sent before the network error toast instead of after it. Both happen inside the same call to emit, and a RecyclerView adapter does not rebind during notifyItemChanged but at the next layout pass, so the user should see no difference. The notice still comes before setSelectedPosition, applyMarkItem and selectMarkItem, as it does now.

Only one row may go on to selection, because the adapter has one anchorPosition. Positions in the matching list are distinct, so firstOrNull finds at most one entry equal to it. Selection, the toast and applyUnlock therefore still happen at most once per event, however many rows share the resource. The conditions on isSourceReady2, value.visible and selectionFlag stay as they are. I rename the index that goes to DeferredRunnable2 and setSelectedPosition to anchorMatch, since it no longer stands for the first match but for the anchor row that was confirmed as a match.

The only caller I know of is MakeupFreckleFragment, which launches collectResources in its viewLifecycleOwner scope and passes nothing but itself. The constructor, collectResources and the signature of emit all stay the same, so that call needs no change. The comment at the top describes a single matching item and has to speak of every matching row. The Collector also deserves a short description of the rule, including what happens when the fragment is not ready.

A test should pin down the set of notified positions and the selected position for a few lists. For urls a, b, B with "b", positions 1 and 2 are notified whether the anchor is 0, 1 or 2, and selection is considered only for anchors 1 and 2. For a resource that no row uses, nothing is notified and nothing is selected. For a list with unique urls, the matching row is notified exactly once, which guards against a leftover second redraw in the anchor path.

@@ -1,9 +1,9 @@
 /*
  * Turns download events from the freckle view model into updates of the freckle list.
  * collectResources suspends while it hands every ResourceRequest to one Collector. The Collector
- * finds the list item whose url matches the request and redraws that row. If the item sits at the
- * adapter's anchor position and the fragment is ready, the Collector may also select it, apply it
- * and apply its unlock type.
+ * finds every list item whose url matches the request and redraws those rows. If one of them sits
+ * at the adapter's anchor position and the fragment is ready, the Collector may also select that
+ * item, apply it and apply its unlock type.
  */
 package app.ui.edit
 
@@ -25,6 +25,12 @@
         fragment.getFreckleViewModel().downloadEvents.collect(Collector(fragment))
     }
 
+    /**
+     * Several rows may share one resource, so an event redraws all rows that use it. At most one
+     * of them, the row at the anchor position, is then considered for selection. While the fragment
+     * is not ready, rows are only redrawn and nothing is selected. An event for a resource that no
+     * row uses has no effect.
+     */
     class Collector(private val fragment: MakeupFreckleFragment) : FlowCollector<ResourceRequest> {
         override suspend fun emit(value: ResourceRequest) {
             // Events that arrive while the fragment is leaving or not attached are dropped, so its
@@ -40,31 +46,28 @@
                 return
             } 
             
-            // Find the item whose URL matches the resource, ignoring case
-            val iterator = onMakeupMaskItemEvent.items.iterator()
-            // Ends as the index of the first item whose url equals resourceID ignoring case, or -1
-            // when none match. For example, urls a, B, c with resourceID "b" give 1.
-            var orIssikiEventBridge = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    orIssikiEventBridge = -1
-                    break
-                }
-                if (iterator.next().url.equals(value.resourceID, true)) {
-                    break
-                }
-                orIssikiEventBridge++
+            // Find the positions of all items whose URL matches the resource, ignoring case. For
+            // example, urls a, b, B with resourceID "b" give 1 and 2. The list is empty when none
+            // match.
+            val list = onMakeupMaskItemEvent.items
+            val matchingPositions = list.withIndex()
+                .filter { it.value.url.equals(value.resourceID, true) }
+                .map { it.index }
+            
+            // Every row that uses the resource is redrawn, whether or not it is the anchor.
+            for (position in matchingPositions) {
+                onMakeupMaskItemEvent.notifyItemChanged(position)
             }
             
-            // Only a match at the anchor position goes on to selection; any other index just has
-            // its row redrawn.
-            if (orIssikiEventBridge != onMakeupMaskItemEvent.anchorPosition) {
-                onMakeupMaskItemEvent.notifyItemChanged(orIssikiEventBridge)
+            // Only a match at the anchor position goes on to selection.
+            val anchorMatch = matchingPositions.firstOrNull {
+                it == onMakeupMaskItemEvent.anchorPosition
+            }
+            if (anchorMatch == null) {
                 return
-            } 
+            }
             
-            val list = onMakeupMaskItemEvent.items
-            val bodyEditBridge = ListUtils2.getOrNull(orIssikiEventBridge, list)
+            val bodyEditBridge = ListUtils2.getOrNull(anchorMatch, list)
             if (bodyEditBridge == null) {
                 return
             } 
@@ -75,7 +78,6 @@
                 if (!bodyEditBridge.mIsLoading && !bodyEditBridge.isSourceReady2(fragment.getAppContext())) {
                     ToastHelper.showToast(fragment.getString(R.string.network_error))
                 }
-                onMakeupMaskItemEvent.notifyItemChanged(orIssikiEventBridge)
                 // Auto-selects the item only when its source is ready, the request is not visible
                 // and selectionFlag is clear.
                 if (bodyEditBridge.isSourceReady2(fragment.getAppContext()) && !value.visible && !fragment.selectionFlag) {
@@ -83,16 +85,13 @@
                     if (editEventOrNull != null) {
                         // post runs the runnable later on the list view's UI thread, after the
                         // current event is handled.
-                        editEventOrNull.post(DeferredRunnable2(fragment, orIssikiEventBridge, 1))
+                        editEventOrNull.post(DeferredRunnable2(fragment, anchorMatch, 1))
                     }
-                    onMakeupMaskItemEvent.setSelectedPosition(orIssikiEventBridge)
+                    onMakeupMaskItemEvent.setSelectedPosition(anchorMatch)
                     fragment.applyMarkItem(bodyEditBridge)
                     fragment.selectMarkItem(bodyEditBridge, true)
                     fragment.applyUnlock(bodyEditBridge.unlockType, "freckle")
                 }
-            } else {
-                // Without readiness, the row is only redrawn and nothing is selected.
-                onMakeupMaskItemEvent.notifyItemChanged(orIssikiEventBridge)
             }
         }
     }
